Two of the live-table tests each write out the same switch to the tournaments tab and back, but wait for different things. The create-button test judges the tab only by the button being hidden, so a button that wrongly stays fails as "no tournaments tab". Have the switch described once, hold both tests to the same arrival conditions, and make a create-button failure say so. No existing check may be lost.

Both tab tests walk the same path. They click `tap2`, wait for the tournaments tab, let 1100 pass, click `tap1` and wait for the tables tab. `tabsListAndCloseLeaves` waits for the tabs themselves: `currentTab == 1` with `emptyTableLayout` visible, then one child in `tableRecycler` with `emptyTableLayout` gone. `createTableShowsAgainOnTheTablesTab` repeats the clicks and the pause, but waits only on the visibility of `createTableButton`. So the steps are duplicated, and the two tests disagree on what it means to have reached a tab.

That disagreement also blurs the failures. Suppose the tournaments tab opens properly but the create button stays `VISIBLE`. At present the wait for `GONE` runs out and the test reports "no tournaments tab", which sends the reader to the wrong fault. With arrival checked separately, the switch succeeds and the test fails with "create button still shown". The other way round, suppose the return to the tables tab shows the button but lists 0 rows. Today the create-button test passes; with the shared arrival condition it stops at "no tables tab", which is the truth about that screen.

I want two small helpers named after the tabs, `showTournaments` and `showTables`, each doing its click and waiting on the stricter conditions that the first test already has. One general helper that takes a view, a message and a condition would also remove some repetition, but each test would still have to spell out what a tab looks like, and that is exactly the part that has drifted apart. The button checks stay in the test they belong to, as waits with the same limit of 5000, since the button may change a moment later than the list. Nothing that is asserted today goes away; the create-button test only gains the arrival conditions.

The pause needs some care. In both tests it sits between the first tab click and the second, probably because the screen ignores clicks that follow each other too quickly. It belongs in `showTables`, which always comes after another click here, and not in `showTournaments`, which is the first click in both tests and has no pause today. The pause before `closeButton` is a separate step of its own test and stays put. Waiting for the empty layout before going back also keeps the second wait honest: its `GONE` condition cannot already hold when the pause starts, so a stale list is not mistaken for a new one.

The helpers declare `throws Exception` like the tests, so they fit whatever `runUntil` declares. No screen code is involved, and both tests should pass as before, because the create-button test now follows the very steps and conditions that the other one already relies on. What they should pin down together is that each tab really arrives, and that the button is hidden on one and back on the other.

@@ -92,14 +92,10 @@
         AppWalk walk = AppWalk.toLobby();
         LiveTable screen = walk.open(R.id.live_table, LiveTable.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tap).getVisibility());
-        screen.findViewById(R.id.tap2).performClick();
-        assertTrue("no tournaments tab", walk.runUntil(() -> screen.currentTab == 1 && screen.emptyTableLayout.getVisibility() == View.VISIBLE, 5000));
+        showTournaments(walk, screen);
         assertEquals(screen.getString(R.string.live_no_tournament), screen.emptyTableText.getText().toString());
 
-        walk.runUntil(() -> false, 1100);
-        screen.findViewById(R.id.tap1).performClick();
-        assertTrue("no tables tab", walk.runUntil(() -> screen.tableRecycler.getChildCount() == 1
-                && screen.emptyTableLayout.getVisibility() == View.GONE, 5000));
+        showTables(walk, screen);
 
         walk.runUntil(() -> false, 1100);
         screen.closeButton.performClick();
@@ -111,11 +107,25 @@
     public void createTableShowsAgainOnTheTablesTab() throws Exception {
         AppWalk walk = AppWalk.toLobby();
         LiveTable screen = walk.open(R.id.live_table, LiveTable.class);
+        showTournaments(walk, screen);
+        assertTrue("create button still shown", walk.runUntil(() -> screen.createTableButton.getVisibility() == View.GONE, 5000));
+        showTables(walk, screen);
+        assertTrue("no create button", walk.runUntil(() -> screen.createTableButton.getVisibility() == View.VISIBLE, 5000));
+    }
+
+    /** Switches to the tournaments tab and waits for its empty list. */
+    private static void showTournaments(AppWalk walk, LiveTable screen) throws Exception {
         screen.findViewById(R.id.tap2).performClick();
-        assertTrue("no tournaments tab", walk.runUntil(() -> screen.createTableButton.getVisibility() == View.GONE, 5000));
+        assertTrue("no tournaments tab", walk.runUntil(() -> screen.currentTab == 1
+                && screen.emptyTableLayout.getVisibility() == View.VISIBLE, 5000));
+    }
+
+    /** Switches back to the tables tab, a pause after the last click, and waits for its one table. */
+    private static void showTables(AppWalk walk, LiveTable screen) throws Exception {
         walk.runUntil(() -> false, 1100);
         screen.findViewById(R.id.tap1).performClick();
-        assertTrue("no create button", walk.runUntil(() -> screen.createTableButton.getVisibility() == View.VISIBLE, 5000));
+        assertTrue("no tables tab", walk.runUntil(() -> screen.tableRecycler.getChildCount() == 1
+                && screen.emptyTableLayout.getVisibility() == View.GONE, 5000));
     }
 
     private static void tap(LiveTable screen, View view) {
